When this lambda replays a call, it throws away the changed value that invoke receives. The replayed call always gets flags built from the flagOne captured at construction, in both the NavHost kinds and the kind 3 path. A caller that replays with a known changed mask has no way to pass those bits on. Callers should be able to opt in, per instance, to having invoke's changed value merged into the stored flags. Without the opt-in, behaviour must stay exactly as it is, and existing constructor calls must keep compiling.

Today invoke unboxes its second argument with ((Number) scope).intValue() and hands the result to renderContent as changed. renderContent never reads it. Every branch builds its flags the same way, with ComposeChanged.updateChangedFlags(flagOneValue | 1). flagOneValue is a local copy of the flagOne field taken at the top of the method. The file header says the changed value is converted but not used, and the renderContent doc says the parameter is ignored. The behaviour is deliberate and documented, but it leaves no way for a caller's changed bits to reach the replayed NavHost call or the kind 3 call.

I want this to be opt-in, because the current behaviour is what every existing caller relies on. The natural place for the choice is the instance. The kind, the slots and both flags are fixed at construction and never change afterwards, so a new final boolean beside flagTwo fits that pattern. invoke cannot take an extra parameter: it implements a fixed two-argument signature, and the changed value already arrives through it. The only question is whether renderContent lets that value through.

I merge the changed value with a bitwise or into flagOne rather than replacing flagOne with it. Replacing would let a caller's mask silently drop bits that were stored at construction, which is worse than today's behaviour. With or, the merged base is never missing a stored bit, and the existing step that forces the lowest bit on still follows. flagTwo stays out of this. It is passed through untouched as the last argument in every branch, and nothing suggests invoke's value has anything to do with it.

Both constructors need a way to set the option, and the current signatures must keep working with today's meaning. So each existing constructor becomes a thin delegate to a new overload that takes a trailing boolean, passing false. The full NavHost overload has twelve parameters and the full kind 3 overload has ten. Neither can be confused with an existing signature, and the trailing boolean cannot be mistaken for one of the int flags. The delegating constructors keep their doc comments, which still describe them correctly. That includes the warning that a kind above 2 sends NavHost arguments into the default branch.

Inside renderContent, the flag computation is repeated in four branches: cases 0, 1 and 2 are identical, and the default branch builds its flags the same way. Adding a ternary to each of them would copy the same decision four times. Instead I move the computation into one private method that takes changed and returns what updateChangedFlags produces from the chosen base with the lowest bit forced on. Each branch then calls it once. The local flagOneValue loses its last reader, so I remove it rather than leave an unused copy at the top of the method.

I keep the three identical NavHost cases as they are. Folding them into one label would be tidier, but it has nothing to do with this option and would mix an unrelated restructuring into the change. The only change inside each of them is the one line that computes changed1. The explanatory comment in case 0 gets a second example showing the merged case.

Here is an example. Take a stored flagOne of 6 and an invoke call whose scope is the Integer 8. Today, and with the option off, renderContent computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the 8 goes nowhere. With the option on, the base becomes 6 | 8, which is 14, and forcing the lowest bit gives updateChangedFlags(15). A second example: with the option on and invoke given 0, the base stays 6 and the call receives updateChangedFlags(7), the same as the default path. A caller that opts in but passes no bits sees no difference.

There is one edge case worth naming. A stored flagOne of 7 with the option on and changed 1 still produces updateChangedFlags(7), because or-ing in a bit that is already set changes nothing. Negative or high-bit values from the caller pass through as they are. I do not mask them, because the existing code never restricts flagOne either, and the result goes through updateChangedFlags just as before.

The kind 3 path gains the option in the same way. The second constructor still sets kind to 3, still leaves seventh null, and still stores its arguments in the same out-of-order slots. The default branch still passes seventhValue to Preconditions.verify and reads fifth and third from the fields. Only its changed1 line switches to the shared method.

Comments that become false have to change. The header's sentence about the changed value being converted but unused needs to say that it is used only when the instance opts in. The renderContent doc needs the same correction. The case 0 comment still says the lowest bit is forced on before updateChangedFlags, which remains true inside the new method. I extend it to point at the merge and give the 6 and 8 example. The new field and the new overloads each get a short doc in the file's existing style.

There are no known callers of this class in the program. The compatibility concern is mainly that the two existing signatures keep existing with the old meaning, which delegating with false guarantees. The public field is final like its neighbours, so readers can inspect the option the same way they inspect kind or flagOne.

I consider and reject one alternative: a mutable setter on the instance. Every other piece of state here is final and set once. A lambda that can change how it replays between two invocations would be harder to reason about than one whose behaviour is fixed when it is built.

A test should pin down several things. With either original constructor, the replayed call receives updateChangedFlags(flagOne | 1) no matter what invoke is given. Concretely, flagOne 6 with scope 8 still yields the value for 7. With the new overloads and the option on, the same inputs yield the value for 15 in the NavHost kinds and in kind 3 alike. flagTwo reaches the call unchanged in every case. With the option on and a changed value of 0, the result equals the option-off result.

Finally, the values passed to the replayed calls, other than the flags, do not change. The casts, the slot layout, the Preconditions.verify call and the order of arguments in each branch stay as they are. invoke itself needs no change, because it already forwards the unboxed changed value to renderContent.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call so that call can be replayed: invoke(composer,
  * changed) passes the composer to renderContent, which casts the stored slots back to the types
  * used for its kind and repeats the call. The changed value given to invoke is converted to an int
- * but not used; the flags always come from flagOne and flagTwo captured at construction. Kinds 0
- * to 2 run identical code, and every kind above 2 takes the second constructor's path.
+ * and merged into flagOne only when mergeInvokeChanged is set; otherwise the flags come from
+ * flagOne and flagTwo captured at construction alone. Kinds 0 to 2 run identical code, and every
+ * kind above 2 takes the second constructor's path.
  */
 package app.search;
 
@@ -50,12 +51,26 @@
     public final ComposeBlock eighth;
     public final int flagOne;
     public final int flagTwo;
+    /**
+     * Set by the constructors and never changed. When true, the changed value given to invoke is
+     * merged into flagOne before the replayed call; when false it is ignored. The constructors
+     * without this argument set it to false.
+     */
+    public final boolean mergeInvokeChanged;
 
     /**
      * The kind comes from the caller. A value above 2 would send these NavHost arguments into the
      * default branch, whose casts expect the second constructor's types.
      */
     public ComposeContentLambda(NavGraphHolder navGraph, NavHostState navHost, Modifier2 modifier, ModifierConfig config, PlayCallback fifth, PlayCallback sixth, PlayCallback seventh, PlayCallback eighth, int flagOne, int flagTwo, int kind) {
+        this(navGraph, navHost, modifier, config, fifth, sixth, seventh, eighth, flagOne, flagTwo, kind, false);
+    }
+
+    /**
+     * Like the constructor above, with mergeInvokeChanged choosing whether the changed value given
+     * to invoke is merged into flagOne when the call is replayed.
+     */
+    public ComposeContentLambda(NavGraphHolder navGraph, NavHostState navHost, Modifier2 modifier, ModifierConfig config, PlayCallback fifth, PlayCallback sixth, PlayCallback seventh, PlayCallback eighth, int flagOne, int flagTwo, int kind, boolean mergeInvokeChanged) {
         super(2);
         this.kind = kind;
         this.first = navGraph;
@@ -68,6 +83,7 @@
         this.eighth = eighth;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     /**
@@ -76,6 +92,14 @@
      * from those same slots.
      */
     public ComposeContentLambda(SessionHolder sessionHolder, PlayCallback callback, Modifier2 modifier, ScaffoldState scaffold, ModalState modal, WatchCallback watchCallback, ComposeFunction3 composeFunction, int flagOne, int flagTwo) {
+        this(sessionHolder, callback, modifier, scaffold, modal, watchCallback, composeFunction, flagOne, flagTwo, false);
+    }
+
+    /**
+     * Like the constructor above, with mergeInvokeChanged choosing whether the changed value given
+     * to invoke is merged into flagOne when the call is replayed.
+     */
+    public ComposeContentLambda(SessionHolder sessionHolder, PlayCallback callback, Modifier2 modifier, ScaffoldState scaffold, ModalState modal, WatchCallback watchCallback, ComposeFunction3 composeFunction, int flagOne, int flagTwo, boolean mergeInvokeChanged) {
         super(2);
         this.kind = 3;
         this.first = sessionHolder;
@@ -90,6 +114,7 @@
         this.eighth = composeFunction;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
@@ -113,12 +138,12 @@
     }
 
     /**
-     * The changed parameter is ignored; the replayed call gets fresh flags derived from the stored
-     * ones.
+     * The changed parameter is used only when mergeInvokeChanged is set, in which case its bits
+     * are merged into flagOne; otherwise the replayed call gets fresh flags derived from the
+     * stored ones alone.
      */
     public final void renderContent(Composer composer, int changed) {
         int kind = this.kind;
-        int flagOneValue = flagOne;
         ComposeBlock eighthValue = eighth;
         Object seventhValue = seventh;
         ComposeBlock sixthValue = sixth;
@@ -135,8 +160,9 @@
                     PlayCallback seventhCallback = (PlayCallback) seventhValue;
                     PlayCallback eighthCallback = (PlayCallback) eighthValue;
                     // The lowest bit of flagOne is forced on before updateChangedFlags. For
-                    // example, a stored flagOne of 6 becomes 7, and one of 7 stays 7.
-                    int changed1 = ComposeChanged.updateChangedFlags(flagOneValue | 1);
+                    // example, a stored flagOne of 6 becomes 7, and one of 7 stays 7. With
+                    // mergeInvokeChanged set, a changed of 8 first turns 6 into 14, then 15.
+                    int changed1 = replayChangedFlags(changed);
                     PlayCallback fifthCallback = fifth;
                     int flagTwoValue = flagTwo;
                     UiUtils.navHost(navGraph, navHost, third, config, fifthCallback, sixthCallback, seventhCallback, eighthCallback, composer, changed1, flagTwoValue);
@@ -150,7 +176,7 @@
                     PlayCallback sixthCallback = (PlayCallback) sixthValue;
                     PlayCallback seventhCallback = (PlayCallback) seventhValue;
                     PlayCallback eighthCallback = (PlayCallback) eighthValue;
-                    int changed1 = ComposeChanged.updateChangedFlags(flagOneValue | 1);
+                    int changed1 = replayChangedFlags(changed);
                     PlayCallback fifthCallback = fifth;
                     int flagTwoValue = flagTwo;
                     UiUtils.navHost(navGraph, navHost, third, config, fifthCallback, sixthCallback, seventhCallback, eighthCallback, composer, changed1, flagTwoValue);
@@ -164,7 +190,7 @@
                     PlayCallback sixthCallback = (PlayCallback) sixthValue;
                     PlayCallback seventhCallback = (PlayCallback) seventhValue;
                     PlayCallback eighthCallback = (PlayCallback) eighthValue;
-                    int changed1 = ComposeChanged.updateChangedFlags(flagOneValue | 1);
+                    int changed1 = replayChangedFlags(changed);
                     PlayCallback fifthCallback = fifth;
                     int flagTwoValue = flagTwo;
                     UiUtils.navHost(navGraph, navHost, third, config, fifthCallback, sixthCallback, seventhCallback, eighthCallback, composer, changed1, flagTwoValue);
@@ -181,7 +207,7 @@
                     // compose function.
                     Preconditions.verify(seventhValue);
                     ComposeFunction3 composeFunction = (ComposeFunction3) eighthValue;
-                    int changed1 = ComposeChanged.updateChangedFlags(flagOneValue | 1);
+                    int changed1 = replayChangedFlags(changed);
                     PlayCallback fifthCallback = fifth;
                     int flagTwoValue = flagTwo;
                     // fifth and third are read directly from the fields rather than from the
@@ -191,4 +217,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the flags handed to the replayed call. The base is flagOne, or flagOne with the
+     * changed value given to invoke merged in when mergeInvokeChanged is set; either way its
+     * lowest bit is forced on before updateChangedFlags. flagTwo is never affected.
+     */
+    private int replayChangedFlags(int changed) {
+        int base = mergeInvokeChanged ? flagOne | changed : flagOne;
+        return ComposeChanged.updateChangedFlags(base | 1);
+    }
 }
